Leaving a one-to-one chat throws away whatever has been typed but not sent. Closing the screen, opening an order from a tip link or starting a call and coming back later gives an empty input. The unsent text should be kept per contact and be back in the input the next time that chat opens. A message that has been sent should not come back as a draft.

The input exists only as the `messageInput` field. `onCreate` looks it up with `findViewById` and never puts anything into it. `sendText` reads it, sends through `MsgService` and then clears it with `setText("")`. Nothing keeps the text once the activity is gone. The tip links make this likely to happen: `reuqestOrderDitail` starts `OrderDitailActivity` and `goCall` starts `AVChatActivity`. The system can then destroy the chat behind them, and a user who backs out and later reopens the contact through `start` loses a half-typed message.

The widget's saved instance state does not fix this. It only survives a recreation of the same task entry. A new `start` from SessionHelper builds a fresh intent with no saved state. So the draft has to outlive the activity, and it has to be keyed by the contact. Each contact gets its own P2PMessageActivity through `start(context, account, customization)`, so the `account` string is the natural key. I store the drafts in a private SharedPreferences file owned by this screen. That is plain Android, needs no new library, and touches none of the IM store or server data. I reach it through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself, so no new import is needed.

The draft is saved in an `onPause` override and restored in `onCreate` right after `messageInput` is found. `onPause` is a callback that is reliably called before the process can be killed, so it is the right point to save. When saving, I use the same blank test as `sendText`, `TextUtils.isEmpty(text.trim())`. Blank input removes the contact's entry instead of storing whitespace. Because `sendText` already empties the input, a sent message leaves nothing behind, and the next pause clears the key. This needs no separate cleanup in `sendText`. On restore I set the text and then place the cursor at its end with `setSelection(draft.length())`, so typing continues where it stopped. If the activity is recreated with saved state, the EditText's own restored text arrives after `onCreate`. That text is the same as or newer than the draft, so the two do not conflict. `super.onPause()` comes first, so whatever BaseActivity does there is kept.

Here is an example. Today, for account "u1", the user types "running late" and taps the order link. The chat is destroyed, and when the user reopens "u1" the input is empty. With the change, the pause stores "running late" under "u1", and reopening "u1" shows "running late" with the cursor after the "e". If the user types "   " and leaves, the key is removed, and the next open is empty just as today. A draft left for "u1" does not appear when opening "u2".

A test should cover these cases. A draft typed and left is restored for the same account and not for another. A sent message leaves no draft. Whitespace-only input clears an earlier draft.

@@ -54,6 +54,7 @@
 
         showFragment(MessageFragment.newInstance(account), R.id.p2p_message_container);
         messageInput = (EditText) findViewById(R.id.p2p_message_input);
+        restoreDraft();
         findViewById(R.id.p2p_message_send).setOnClickListener(this);
         addActions();
     }
@@ -98,6 +99,34 @@
         messageInput.setText("");
     }
 
+    private static final String DRAFT_PREFS = "p2p_message_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps unsent input per contact, so leaving the chat does not lose it. Blank input clears the draft.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(account).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(account, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(account, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
     /**
      * The call link of a tip message: an audio call to this contact.
      */
